The armour set spells its base name out by hand sixteen times: four object-holder paths, four registry names, four unlocalised names and four model locations, each written as a full literal. The header promises that all of these share one base name plus a slot suffix, but nothing enforces it. A typo in any one literal leaves a holder null or a model unbound, and renaming the set means editing every copy. The naming for the whole set should come from one place, so the pieces cannot drift apart, and every registered name must stay exactly as it is today.

Right now each piece is wired up through three separate runs of string literals. The holder fields carry annotations such as "nlf:schestplatehelmet". The constructor's suppliers pass "schestplatehelmet" to both func_77655_b and setRegistryName. registerModels builds a ModelResourceLocation from "nlf:schestplatehelmet" again. The HEAD supplier must register exactly the name the helmet holder looks for, or Forge never fills the holder. setCustomModelResourceLocation must then get the same path, or the item shows up with the missing-texture model. Nothing ties these copies together except care.

The four supplier lines are also identical apart from the slot and the suffix. So are the four model-binding lines. This is the real weakness. The set is one idea, a base name plus HEAD/helmet, CHEST/body, LEGS/legs and FEET/boots, but the file restates it piece by piece.

My plan is to hold the base name in one private constant, NAME, set to "schestplate". A second constant, PREFIX, is "nlf:" plus NAME. The holder annotations become PREFIX + "helmet" and the like. Annotation values must be compile-time constants, and a concatenation of static final String literals is one, so this compiles to exactly the strings used today. The suppliers then call a private static createPiece(material, slot, suffix), which builds the ItemArmor and applies NAME + suffix as both the unlocalised name and the registry name. registerModels calls a private bindModel(item, suffix) that builds the location from PREFIX + suffix.

I thought about putting the slots and suffixes in a table and looping over it. The holders are four separate annotated static fields, though, so a loop would still need to pair each slot with its field by hand, and that gains nothing. Four short calls, each naming its slot and suffix, read clearly, and the string assembly lives in one place. I also keep the "nlf:" prefix written the way the file already writes it, rather than asking the mod instance for its id. The holder annotations need a constant, and that keeps the names byte-for-byte the same.

As a worked example, take the helmet. Today the annotation reads "nlf:schestplatehelmet", the supplier registers "schestplatehelmet", and the model location is "nlf:schestplatehelmet" with variant "inventory". Under the new code, PREFIX + "helmet" gives "nlf:schestplatehelmet", and NAME + "helmet" gives "schestplatehelmet" for both setRegistryName and func_77655_b. bindModel builds "nlf:schestplatehelmet" with "inventory". The boots work the same way: "nlf:schestplateboots" and "schestplateboots" come out as before. Registry names, translation keys and model paths are all unchanged, so saved worlds and resource files keep working. The public fields helmet, body, legs and boots keep their names and types. The mod class still builds the element with new MCreatorSChestplate(this), and the client start test still loads the class, so neither is affected.

One side detail matters. bindModel calls ModelLoader, which exists only on the client, so it gets @SideOnly(Side.CLIENT) like registerModels. It is then stripped together with its only caller on a dedicated server. createPiece stays unannotated, because the suppliers run on both sides. The lambdas still capture the effectively final material and still defer construction until Forge invokes them. createPiece returns Item, which matches what the inline chain returned, since func_77637_a yields Item. The header comment and the deferred-construction comment are adjusted so they describe names built from the shared base rather than literals written per piece.

A test should check each holder path against its registry name. For every slot, PREFIX + suffix should equal "nlf:" followed by the name createPiece registers. It should also check that the four expected strings, "nlf:schestplatehelmet" through "nlf:schestplateboots", come out unchanged. A client start check should confirm that all four holders are non-null after registration and that registerModels binds each one without error.

@@ -3,7 +3,7 @@
  * material. The constructor queues suppliers on the mod instance. Forge then registers the items
  * and injects them into the static holders by registry name. registerModels binds each holder to
  * its inventory model on the client. Every piece's holder path, registry name and model location
- * use the same base name plus a slot suffix.
+ * are built from one shared base name plus a slot suffix, so they cannot drift apart.
  */
 package net.mcreator.nlf;
 
@@ -21,16 +21,21 @@
 
 public class MCreatorSChestplate extends nlf.ModElement {
 	/**
+	 * Base name shared by the whole set; each piece appends its slot suffix to it.
+	 */
+	private static final String NAME = "schestplate";
+	private static final String PREFIX = "nlf:" + NAME;
+	/**
 	 * Injected with the item registered as schestplatehelmet under nlf; it must match the HEAD
 	 * supplier's registry name.
 	 */
-	@GameRegistry.ObjectHolder("nlf:schestplatehelmet")
+	@GameRegistry.ObjectHolder(PREFIX + "helmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("nlf:schestplatebody")
+	@GameRegistry.ObjectHolder(PREFIX + "body")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("nlf:schestplatelegs")
+	@GameRegistry.ObjectHolder(PREFIX + "legs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("nlf:schestplateboots")
+	@GameRegistry.ObjectHolder(PREFIX + "boots")
 	public static final Item boots = null;
 	public MCreatorSChestplate(nlf instance) {
 		super(instance);
@@ -39,11 +44,19 @@
 		// Enchantability is 7 and toughness is 0.8.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("SCHESTPLATE", "nlf:poo", 11, new int[]{1, 3, 4, 2}, 7, null, 0.8f);
 		// Deferred construction: the item exists only once the supplier is invoked, and the
-		// registry name here decides what the helmet holder receives.
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("schestplatehelmet").setRegistryName("schestplatehelmet").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("schestplatebody").setRegistryName("schestplatebody").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("schestplatelegs").setRegistryName("schestplatelegs").func_77637_a(CreativeTabs.field_78037_j));
-		instance.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("schestplateboots").setRegistryName("schestplateboots").func_77637_a(CreativeTabs.field_78037_j));
+		// registry name built from each suffix decides which holder receives it.
+		instance.items.add(() -> createPiece(material, EntityEquipmentSlot.HEAD, "helmet"));
+		instance.items.add(() -> createPiece(material, EntityEquipmentSlot.CHEST, "body"));
+		instance.items.add(() -> createPiece(material, EntityEquipmentSlot.LEGS, "legs"));
+		instance.items.add(() -> createPiece(material, EntityEquipmentSlot.FEET, "boots"));
+	}
+
+	/**
+	 * Builds one piece of the set; its unlocalized and registry names are the base name plus the
+	 * slot suffix, matching the holder path for that suffix.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String suffix) {
+		return new ItemArmor(material, 0, slot).func_77655_b(NAME + suffix).setRegistryName(NAME + suffix).func_77637_a(CreativeTabs.field_78037_j);
 	}
 
 	/**
@@ -54,9 +67,17 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Binds metadata 0 of the injected helmet to its inventory model; the holder must already
 		// be filled when this event fires.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("nlf:schestplatehelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("nlf:schestplatebody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("nlf:schestplatelegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("nlf:schestplateboots", "inventory"));
+		bindModel(helmet, "helmet");
+		bindModel(body, "body");
+		bindModel(legs, "legs");
+		bindModel(boots, "boots");
+	}
+
+	/**
+	 * Binds metadata 0 of a piece to the inventory model named by the base name plus its suffix.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static void bindModel(Item item, String suffix) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(PREFIX + suffix, "inventory"));
 	}
 }
